On the set-new-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's Done or Enter key in the second password field does nothing useful. Users have to close the keyboard and then find the button. Also, the keyboard stays open over the screen while the reset request runs.

The keyboard action on the repeat-password field should submit the form exactly as the button does, with the same checks and the same messages. Once the input passes the checks, the keyboard should close before the request is sent.

The confirm button's click listener calls validateData and, only if that returns true, calls resetPassword. The ordering matters and is commented: resetPassword sends sNewPwd, and validateData is what copies the field text into that field. Nothing else in the screen triggers this sequence. The repeat-password field, etAgainPwd, only has the shared text watcher attached. That watcher toggles the button's style and enabled state, so the editor action on that field is left to the platform default. On a single-line field the default is at best to close the keyboard or move focus. It never submits.

The first thing I need is a single entry point for "try to submit". If I copied the validate-then-reset pair into a second listener, the ordering rule from that comment would live in two places. I plan to move the two calls into one private method that both the button and the keyboard path use. The comment about keeping the order moves with them. The button listener then becomes a one-line delegation, and its behaviour stays the same.

For the keyboard side, I set IME_ACTION_DONE on etAgainPwd in initView, next to where its text watcher is attached. This makes the soft keyboard show a Done key there. I attach a TextView.OnEditorActionListener to the same field. Since addTextChangedListener is already called on EditTextDeleteView, it is almost certainly an EditText subclass, so setImeOptions and setOnEditorActionListener are available. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter key on its down event, because some devices deliver the action that way with an IME_NULL id. In either case it calls the shared submit method and returns true to consume the event. For anything else it returns false, so other actions and the Enter key's up event keep their default handling. I leave etPwd alone: its default action already moves focus to the following field, and overriding it would add nothing.

I considered reusing the button's enabled state, either by calling next.performClick() or by checking next.isEnabled() in the editor listener. I decided against it. The button is disabled while any of the three views is empty. A Done press on a disabled button would then silently do nothing, which is exactly the dead end this change removes. Calling validateData directly instead gives the user the matching toast, such as "请输入新密码" when the first password is empty. So the keyboard path is slightly more talkative than a disabled button, but it runs the same checks in the same order with the same texts.

The keyboard closes only after validation passes. If validation fails, the user almost certainly wants to correct a field, so keeping the keyboard up is right. If it passes, the progress dialog appears and the keyboard would only cover the screen. I hide it through InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. If no view has focus there is nothing to hide, so the method simply returns, and a null system service is also tolerated. Because both paths go through the shared method, a button tap with the keyboard open now also closes it once the input is valid. That is a visible change for button users too, but it serves the same purpose.

Here are two concrete cases, assuming a well-formed phone number and a non-empty validation code. With "abc123" typed in both fields, pressing Done today leaves the form unsubmitted. After the change, validateData passes, the keyboard closes, and doReSetPwd is called with mValidationCode, "abc123", mValidationCodeId and mValidationCodeType, the same as a button tap. With "abc12" in both fields, pressing Done today again does nothing. After the change, validateData stops at the length check, because 5 is below the inclusive 6-character minimum. It shows the regist_password_error string, and the keyboard stays open.

A few edge cases remain. A quick double press of Done could start two reset requests, but the button has the same property today and the loading dialog usually blocks further taps. I am not changing that here, so that this stays a single feature. The hardware Enter check requires event != null, because soft keyboards commonly pass a null event with the Done action id. Returning true for Done also stops the platform's default handling on that field. That is fine, because the shared method now takes care of hiding the keyboard when it matters.

Nothing outside this class needs to change. The extras keys stay as they are, and the phone-input screen that puts KEY_PHONE into the bundle is unaffected. The screen that launches this activity by class is unaffected too. The request sent to the server is unchanged, because the same resetPassword method builds it.

The header comment at the top of the class says that pressing the button runs validateData. It needs to say that the Done action on the second password field does the same. It should also mention that the keyboard closes before the request is sent.

A test should check three things. Firing IME_ACTION_DONE on etAgainPwd with valid input reaches doReSetPwd with the typed password. Firing it with invalid input produces the same toast as a button tap and makes no request. An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -2,8 +2,10 @@
  * Sets a new password at the end of password recovery, using the phone number and
  * verification-code data handed over in the intent extras. The phone number is shown in a text
  * view. A shared text watcher enables the confirm button only while the phone and both password
- * fields are non-empty. Pressing the button runs validateData, which also copies the field values
- * into the s* fields, and then resetPassword sends the code, its id and type and the new password
+ * fields are non-empty. Pressing the button, or the keyboard's Done/Enter action in the second
+ * password field, runs validateData, which also copies the field values into the s* fields. If the
+ * input is valid the soft keyboard is closed, and then resetPassword sends the code, its id and
+ * type and the new password
  * through UserLogic. On a zero result code it logs a click, shows a success toast and returns to
  * LoginActivity.
  */
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.telnoren.platform.config.ClickElement;
@@ -96,6 +101,8 @@
         // Both password fields share one watcher, so a change in either re-evaluates the button.
         etPwd.addTextChangedListener(mTextWatcher);
         etAgainPwd.addTextChangedListener(mTextWatcher);
+        // The second password field is the last input, so its keyboard action submits the form.
+        etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTopTitleView = (TopTitleView) findViewById(R.id.top_title);
         mTopTitleView.setLeftImage(com.telnoren.platform.R.drawable.back);
@@ -122,14 +129,48 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateData())
-                    return;
-
-                // resetPassword sends sNewPwd, which validateData has just stored, so this order
-                // must be kept.
-                resetPassword();
+                submitNewPassword();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Unlike the disabled button, it still runs validateData so the user sees what is missing.
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed)
+                    return false;
+
+                submitNewPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: validates, closes the keyboard only
+     * when the input is valid, then sends the reset request.
+     */
+    private void submitNewPassword() {
+        if (!validateData())
+            return;
+
+        hideSoftKeyboard();
+        // resetPassword sends sNewPwd, which validateData has just stored, so this order
+        // must be kept.
+        resetPassword();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void resetPassword() {
